The photo picker grid feels sluggish. Every cell's thumbnail is decoded from disk on the main thread, twice per cell, while the grid is drawn. Every tap then redraws all visible cells, so selecting a single photo decodes every thumbnail on screen again. With large camera photos, scrolling and tapping stall.

The grid should stay responsive. Thumbnails should load in the background and appear when ready. A cell recycled for another photo must never show the wrong picture. A tap should only change the highlight of the cell that was tapped. Selection behaviour and the returned list must stay exactly as they are.

Right now the adapter's getView does all of its work inline. For every cell it runs BitmapFactory.decodeFile once with inJustDecodeBounds to read the size. It picks inSampleSize as the longer side divided by 240, never below 1. Then it decodes again for the pixels and sets the bitmap on the ImageView before returning. All of this happens on the main thread, because getView is called there by the GridView.

The tap handler makes this worse. After toggling the Uri in selected, it calls adapter.notifyDataSetChanged() so that the blue background follows the new selection. That asks the GridView to rebind every visible cell, and every rebind means two decodes.

Take a 4000x3000 photo as an example. The bounds pass is cheap, and the pixel pass reads the whole file and subsamples by 16 to about 250x187. Even subsampled, that is a full JPEG read. If twelve such cells are on screen, one tap today costs twenty-four decodeFile calls before the frame can be drawn. The only thing the tap actually changes is one background colour.

Two things need to happen, and they serve one goal: keeping the grid off the main thread's critical path. First, the pixel work moves to a background executor, and the result is handed back to the main thread. Second, a tap stops triggering a full rebind and only retints the view it was delivered for.

For the background work I use a fixed pool of two threads from java.util.concurrent. A single thread would make a fast fling queue up far behind the cells actually on screen. Many threads would compete for the disk and memory on a phone. Results come back through a Handler bound to Looper.getMainLooper(), since only the main thread may touch the ImageView.

I considered AsyncTask per cell. It is clumsier to write in the anonymous-class style the file already uses, and it gives less control over shutdown. A plain executor plus handler is the smaller, clearer shape.

The real hazard with asynchronous loading is view recycling. getView receives a recycled ImageView that may still have a decode pending for the photo it showed before. If that old decode finishes last, the cell would show the wrong picture.

To guard against this, getView stores the File it is binding as the view's tag. The posted runnable only calls setImageBitmap when photo.equals(image.getTag()). File.equals compares paths, so a stale result for another file is simply dropped. getView also clears the drawable with setImageDrawable(null) before queueing. Otherwise a recycled cell would keep showing the previous photo until its own thumbnail arrives.

The decoding itself stays the same, moved into a static helper that keeps the two-pass logic and the same sample-size rule. A 240-pixel-or-smaller image still gets 1, and the 4000x3000 example still gets 16. If decodeFile returns null for a broken file, setImageBitmap(null) leaves the cell empty, just as today.

Tinting moves into a small method that sets 0xFF3F51B5 when Uri.fromFile(photo) is in selected and 0 otherwise. That is the expression getView uses now. getView calls it for every bind, so recycled views still lose a stale highlight. The tap handler calls it for the tapped view only, and notifyDataSetChanged disappears from the tap path.

After the change, the twelve-cell tap example costs one contains check and one setBackgroundColor, with no decodes. The selected list is toggled exactly as before: remove, then add if it was not there. So tap order, the preselected Uris from "image_uris", the Done count check and the result intent are all unchanged.

There is one edge in the tap handler. onItemClick receives the view the GridView hands in, which for a real tap is the ImageView from getView. But AdapterView.performItemClick can be invoked programmatically with a null view, and a Robolectric flow test may well drive the picker that way. So the handler only tints when the view is non-null. The selection still changes in that case, and getView applies the right tint the next time that cell is bound.

loadPhotos keeps calling notifyDataSetChanged after collecting. That is a one-time bind of the freshly filled list, and with decoding moved off the main thread it is cheap too. The folder walk in collect stays synchronous. The flow test calls onRequestPermissionsResult and then probably inspects the grid or the selection right away, so making the scan asynchronous would change what such a caller sees. That is also outside what this task asks for.

The executor needs to end with the activity. onDestroy calls shutdownNow on it, which drops queued decodes and interrupts running ones, and clears pending callbacks from the main handler. A decode that is already running may still post after that. Its runnable only sets a bitmap on a view that is no longer attached, which is harmless.

GridView sometimes calls getView more than once for the same position, for example when measuring. Each call queues another decode, but the tag check means only a result matching the current binding is applied. The class header comment describes the tap as one that "redraws", so it needs to be reworded along with the comment above the old notifyDataSetChanged call.

A test should pin down several things. After permission is granted and the grid lays out, a cell's bitmap arrives only after the main looper is idled. Tapping a cell toggles its background between 0xFF3F51B5 and 0 without rebinding other cells. A view recycled from photo A to photo B ends up showing B's bitmap even if A's decode finishes later. Finally, the Done result still carries the Uris in tap order after any preselected ones.

@@ -3,20 +3,25 @@
  * chosen file Uris. onCreate seeds that list from the incoming "image_uris" extra, builds the
  * adapter over the photos list, and fills the list only once the read-images permission is
  * granted, either at once or later in onRequestPermissionsResult. The adapter's getView and the
- * tap handler share the selected list: a tap toggles one Uri and redraws, and getView tints every
- * cell whose Uri is in it. Done checks the count against the static Config before returning the
- * list.
+ * tap handler share the selected list: a tap toggles one Uri and retints only the tapped cell, and
+ * getView tints every cell whose Uri is in it. getView hands the thumbnail decode to a small
+ * background pool; the finished bitmap is posted back to the main thread and dropped if the cell
+ * has been recycled for another photo by then. Done checks the count against the static Config
+ * before returning the list.
  */
 package com.minebex.makinfotech.Callege;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the photos under the public Pictures and DCIM folders; taps select and unselect them.
@@ -58,6 +65,13 @@
      */
     private final ArrayList<Uri> selected = new ArrayList<>();
     private ArrayAdapter<File> adapter;
+    /**
+     * Decodes thumbnails away from the main thread; two workers keep a fast fling from queueing
+     * far behind the cells on screen without crowding the disk.
+     */
+    private final ExecutorService decoder = Executors.newFixedThreadPool(2);
+    /** Hands finished thumbnails back to the main thread, the only one that may touch views. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void setConfig(Config config) {
         ImagePickerActivity.config = config;
@@ -86,19 +100,14 @@
                     image.setPadding(8, 8, 8, 8);
                 }
                 File photo = getItem(position);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // First decode reads only the image size, so the sample size can be chosen before
-                // any pixels are loaded.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(photo.getPath(), options);
-                // Example: a 4000x3000 photo gives 4000 / 240 = 16, so a much smaller bitmap is
-                // asked for; any image of 240 px or less on its longer side keeps 1.
-                options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 240);
-                options.inJustDecodeBounds = false;
-                image.setImageBitmap(BitmapFactory.decodeFile(photo.getPath(), options));
-                // Selected cells get an opaque blue background that shows through the padding; 0
-                // clears it when a recycled view moves to an unselected photo.
-                image.setBackgroundColor(selected.contains(Uri.fromFile(photo)) ? 0xFF3F51B5 : 0);
+                // The tag names the photo this view now shows; a decode that finishes after the
+                // view was recycled for another photo sees a different tag and drops its bitmap.
+                image.setTag(photo);
+                // Cleared first so a recycled view does not keep showing the previous photo while
+                // the new thumbnail is decoded.
+                image.setImageDrawable(null);
+                loadThumbnail(image, photo);
+                tint(image, photo);
                 return image;
             }
         };
@@ -113,8 +122,12 @@
                 if (!selected.remove(uri)) {
                     selected.add(uri);
                 }
-                // Redraws all visible cells so the background tint follows the new selection.
-                adapter.notifyDataSetChanged();
+                // Only the tapped cell changes, so only its tint is updated; redrawing every cell
+                // would queue a new decode for each of them. performItemClick can be handed no
+                // view; the selection still changes and getView tints the cell when next drawn.
+                if (view != null) {
+                    tint(view, photos.get(position));
+                }
             }
         });
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
@@ -147,6 +160,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued decodes are dropped and running ones interrupted; a result that still gets posted
+        // only sets a bitmap on a view that is no longer shown.
+        decoder.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first entry is checked because a single permission was asked for; on denial
@@ -154,6 +176,45 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadPhotos();
         }
+    }
+
+    /**
+     * Selected cells get an opaque blue background that shows through the padding; 0 clears it
+     * when a recycled view moves to an unselected photo or a tap unselects it.
+     */
+    private void tint(View cell, File photo) {
+        cell.setBackgroundColor(selected.contains(Uri.fromFile(photo)) ? 0xFF3F51B5 : 0);
+    }
+
+    /** Decodes on the pool and sets the bitmap only if image still shows photo when it is done. */
+    private void loadThumbnail(final ImageView image, final File photo) {
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(photo);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (photo.equals(image.getTag())) {
+                            image.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap decodeThumbnail(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First decode reads only the image size, so the sample size can be chosen before any
+        // pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        // Example: a 4000x3000 photo gives 4000 / 240 = 16, so a much smaller bitmap is asked for;
+        // any image of 240 px or less on its longer side keeps 1.
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 240);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(photo.getPath(), options);
     }
 
     private void loadPhotos() {
